When the reward video fails, the game is never told. An error after the video starts playing only writes a log line. The game goes on waiting for the close callback, which may never arrive. Tapping play with no cached video shows a toast and sends the game nothing. Every attempt to play should end with exactly one close callback to the game, reporting whether a reward was earned.

The game finds out how a reward video ended only through onADClose_cb, which onADClose posts to the GL thread with the current isReward. The listener's onError only logs the error code and message. If playback fails after showAD, for example because the cached file cannot be played, the game can be left waiting with its UI blocked, since the SDK probably does not call onADClose after a failed show. The else branch of playAdvertisement has the same gap. When rewardVideoAD is null or mIsLoaded is false, the player sees a toast, but the game gets no answer at all.

Simply calling the close callback from onError is not enough, because onError also fires for load failures. loadAdvertisement is called well before any play, so reporting a close then would be spurious. I need to know whether a show is in progress. A new mIsShowing flag will be set just before showAD and cleared when the game has been answered. onError reports only while it is set. onADClose checks it too, so the game is not answered a second time if the SDK sends onError and then onADClose. The posting code moves into one private helper, reportADClose. It clears the flag and hands the success value to the GL thread. The value is captured when the helper is called, not read later on the GL thread. The callback text stays exactly "game.jsb.onADClose_cb({success:" + value + "})", so the script side sees the same format it does today.

What onError reports needs care. If onReward has already fired, the player has earned the reward, so onError passes isReward instead of a hard-coded 0. isReward is reset only in onADShow, so an error that fires before onADShow could carry over a 1 from the previous video. For that reason playAdvertisement also resets isReward to "0" just before showAD. The no-video branch reports "0" directly and keeps the toast. Callers of playAdvertisement keep the same signature. The subclass that overrides loadAdvertisement and playAdvertisement is probably unaffected, because it replaces these paths entirely.

Here is what that looks like in practice. Suppose the game calls play before onVideoCached. Today it gets only the toast. Afterwards it also receives onADClose_cb({success:0}). Suppose instead a video shows, onReward fires, and then onError arrives. Today only the log line appears. Afterwards the game receives onADClose_cb({success:1}), and a later onADClose is ignored because mIsShowing is already false. A normal show that ends in onADClose behaves as before.

A test should check three cases. An onError during load, with no play, sends no callback. An onError during a show sends exactly one callback carrying the current reward state. A play with nothing cached sends success 0. The callbacks are assumed to arrive on the UI thread, the same thread playAdvertisement sets the flag on. That is probably true of this SDK, but it still has to be checked.

@@ -53,6 +53,11 @@
      * or 1.
      */
     private String isReward = "0";//是否奖励 1奖励   0没有奖励
+    /**
+     * True from showAD until the game has been answered, so an error during playback still ends
+     * the show with exactly one onADClose_cb.
+     */
+    private boolean mIsShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,19 +109,20 @@
 
             @Override
             public void onADClose() {
-                // evalString is posted to the engine's GL thread instead of running on the ad
-                // callback's thread.
-                runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("game.jsb.onADClose_cb({success:" + isReward + "})");
-                    }
-                });
+                // Skipped when onError has already answered the game for this show.
+                if (mIsShowing) {
+                    reportADClose(isReward);
+                }
             }
 
             @Override
             public void onError(AdError error) {
                 Log.e(TAG, "GDT rewardVideoAd onError: " + error.getErrorCode() + ", " + error.getErrorMsg());
+                // A load error waits for the next play, but an error during playback may never be
+                // followed by onADClose, so the game is answered here with the reward so far.
+                if (mIsShowing) {
+                    reportADClose(isReward);
+                }
             }
         });
         rewardVideoAD.loadAD();
@@ -125,16 +131,32 @@
     //播放广点通激励视频
     public void playAdvertisement() {
         // showAD and the toast run on the UI thread. Clearing the flag means a second play needs a
-        // new load.
+        // new load. Without a video the game is answered with 0 instead of waiting.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (rewardVideoAD != null && mIsLoaded) {
+                    isReward = "0";
+                    mIsShowing = true;
                     rewardVideoAD.showAD();
                     mIsLoaded = false;
                 } else {
                     Toast.makeText(AppActivity.this, "没有广告，请稍后再试！ ", Toast.LENGTH_SHORT).show();
+                    reportADClose("0");
                 }
+            }
+        });
+    }
+
+    // Ends the current show and tells the game the result, "1" for a reward and "0" for none.
+    private void reportADClose(final String success) {
+        mIsShowing = false;
+        // evalString is posted to the engine's GL thread instead of running on the ad callback's
+        // thread.
+        runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("game.jsb.onADClose_cb({success:" + success + "})");
             }
         });
     }
